The meeting list test only checks page moves in one direction: the other device turns a page and the app reports it. Nothing checks that a page move made by the app reaches the other participant, and nothing checks that the app stops reporting page moves after it has left the room. Both matter for a shared meeting, where either side may lead and a departed participant must not keep following. The test should cover both of these. The header comment should describe the longer scenario.

Today the page-move part of the test adds an Observer to the app's MeetingManager that puts every reported object into a queue. The other device then calls sendWs with CMD_MOVEPAGE and page 3. An inline for loop polls the queue, 5 seconds per poll, until it finds a JSONObject whose "cmd" is CMD_MOVEPAGE. The test then asserts that PAGE_NUMBER is 3. That covers the other device leading and the app following. The opposite direction is never exercised, even though the app's manager has the same sendWs.

The leave step is also thin. After the app leaves "Review" as a guest, the test checks that it is no longer connected and that an "onClose:" string arrives. Disconnection could still go wrong in a way those checks miss: a listener left attached, or a stale socket, could keep delivering the other device's page moves to the app. The cleanest sign that leaving worked is that a later page move from the still-present owner does not show up in the app's queue.

Both new checks need the same search the inline loop already does: find the first CMD_MOVEPAGE object in a queue, or give up. Copying that loop three times would be noisy. Instead I write a helper, nextMove, next to nextClose and shaped like it. It polls 5 seconds at a time, skips anything that is not a CMD_MOVEPAGE JSONObject, and returns null once a poll comes back empty. The existing loop becomes a call to it. The assertions on that result stay as they are: not null, and PAGE_NUMBER 3. Because getString may throw the JSON library's exception, the helper declares throws Exception, as the test method already does.

For the app-to-other direction I need a second queue that the other device's manager fills. I add its observer only after page 3 has reached the app. If the server relays page 3 back toward the sender at all, that should most likely have happened by then, so the queue should hold what follows the app's own move. The app then sends page 5, and nextMove on the other device's queue must give a JSONObject with PAGE_NUMBER 5. I use 5 rather than 3 so that a stray or echoed 3 can't pass the check by accident.

For the out-of-room case, the new step runs after nextClose has already consumed the close event. The other device, which is still in the room as owner, sends page 4. Then nextMove on the app's queue must return null. I write that as assertEquals(null, ...), the same way the test already checks that "Morning" is gone, so no new import is needed. The cost is one empty 5-second poll. The close check right before it already waits the same way, so I accept that.

Here is how the examples work out. At the first page move, the queue gets a CMD_MOVEPAGE JSONObject with PAGE_NUMBER 3. Under the current lines, the loop sets move to it. Under the new lines, nextMove returns the same object. The result is the same, so the existing assertion is no looser. After the leave, suppose the app still reported page 4. Today nothing would notice. With the new check, nextMove would return that object and assertEquals(null, ...) would fail. If the app correctly ignores it, the poll times out and nextMove returns null.

Edge cases: the app's queue keeps collecting after the leave, so non-move events such as more close strings may still arrive. nextMove skips them, so only a real page move fails the check. The later rejoin clears the queue before deleteMeeting, so leftovers from this step can't affect the final nextClose. The other device's observer stays attached until the end of the test, which is harmless because nothing reads its queue after the page-5 check.

The file's header comment lists the scenario in order. It currently stops at "receives a page move through an Observer queue, leaves, rejoins". I extend it to say that the test also sends a page move back to the other device, and gets none while out of the room, so the comment still matches what the test does. No other helper changes, and login, openList and the room checks stay as they are.

@@ -3,9 +3,10 @@
  * AcmsServer and MeetingServer, with two MeetingManager instances: the app's singleton and a
  * second one made through its constructor by reflection that plays another device. The single test
  * creates a password room and leaves it, joins a room the other device made after a
- * pull-to-refresh, receives a page move through an Observer queue, leaves, rejoins, and sees the
- * list close when the other device deletes the room. login must run first, since openList uses the
- * home field it sets.
+ * pull-to-refresh, receives a page move through an Observer queue and sends one back to the other
+ * device, leaves, gets no page move while out of the room, rejoins, and sees the list close when
+ * the other device deletes the room. login must run first, since openList uses the home field it
+ * sets.
  */
 package jp.ralnovio.abook.abv.ui.home.activity;
 
@@ -141,16 +142,19 @@
         // The other device sends CMD_MOVEPAGE with page 3, which the app must report under
         // PAGE_NUMBER.
         other.sendWs(MeetingManager.CMD_MOVEPAGE, 1L, 3, null, null);
-        JSONObject move = null;
-        // Each poll waits up to 5 s; the loop ends on the first CMD_MOVEPAGE JSONObject, or when a
-        // poll times out and move stays null.
-        for (Object data; move == null && (data = received.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (data instanceof JSONObject && MeetingManager.CMD_MOVEPAGE.equals(((JSONObject) data).getString("cmd"))) {
-                move = (JSONObject) data;
-            }
-        }
+        JSONObject move = nextMove(received);
         assertNotNull(move);
         assertEquals(3, move.getInt(MeetingManager.PAGE_NUMBER));
+
+        // 自分のページ送りが相手に届く
+        // The other device's observer is added only now, after page 3 has arrived, so its queue
+        // holds what follows the app's own move.
+        final BlockingQueue<Object> otherReceived = new LinkedBlockingQueue<>();
+        other.addObserver((java.util.Observer) (o, data) -> otherReceived.add(data));
+        app.sendWs(MeetingManager.CMD_MOVEPAGE, 1L, 5, null, null);
+        JSONObject sent = nextMove(otherReceived);
+        assertNotNull(sent);
+        assertEquals(5, sent.getInt(MeetingManager.PAGE_NUMBER));
 
         // 退室する（接続が閉じる）
         list = openList();
@@ -160,6 +164,9 @@
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.isConnected());
         assertNotNull(nextClose(received));
+        // Out of the room, the app must not report a page move the other device still sends.
+        other.sendWs(MeetingManager.CMD_MOVEPAGE, 1L, 4, null, null);
+        assertEquals(null, nextMove(received));
 
         // もう一度入り、相手が部屋を削除すると一覧画面が閉じる
         list = openList();
@@ -243,6 +250,17 @@
         return null;
     }
 
+    private static JSONObject nextMove(BlockingQueue<Object> received) throws Exception {
+        // Returns the first CMD_MOVEPAGE JSONObject, dropping other events, or null once a 5 s poll
+        // comes back empty.
+        for (Object data; (data = received.poll(5, TimeUnit.SECONDS)) != null; ) {
+            if (data instanceof JSONObject && MeetingManager.CMD_MOVEPAGE.equals(((JSONObject) data).getString("cmd"))) {
+                return (JSONObject) data;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first entry whose title matches, or null.
      */
